Initializing an address can fail halfway and leave a stray dispatcher behind. If the address observer attaches but the call observer does not, or registration fails afterwards, the dispatcher stays attached while the address id stays out of the registry. The code says a later task can simply retry, but that retry attaches a second dispatcher, so every address event is handled twice and shutdown cannot remove the orphan.

Initialization should either fully succeed or leave the CiscoAddress with no observers from that attempt. The failure should still be logged as it is today.

Today `run` does everything after `setUpCiscoAddress` inline inside the `synchronized (addressRegistry)` block. It computes the status from `ciscoAddress.getState()`. It runs the status transaction through `transactionTemplate.execute` with an anonymous `TransactionCallbackWithoutResult`. Then it gets a prototype `AddressJtapiEventDispatcher` from the `beanFactory`, calls `addObserver` and `addCallObserver` with it, logs, and finally calls `addressRegistry.put`. The comment above the put claims that putting registration last means "if observer setup throws, the id stays absent and a later task can try again." The first half is true. The second half is only safe if nothing was attached before the throw.

Two JTAPI calls mutate the CiscoAddress in sequence. `addObserver` and `addCallObserver` both declare checked exceptions such as resource-unavailable and method-not-supported, and the catch-all in `run` exists partly for them. If `addObserver` succeeds and `addCallObserver` throws, the dispatcher remains an address observer on the CiscoAddress. The exception jumps straight to the `catch (Throwable e)`, which only logs message and cause. The id was never put, so nothing in the program refers to that dispatcher any more. The shutdown side probably finds dispatchers by address id through the registry, so it can never remove this orphan.

Here is a concrete case. Say address id 42 fails at `addCallObserver` on the first attempt. The status row was already committed by the template, so a second task for id 42 finds `containsKey(42)` false, leaves the existing row alone, and builds a fresh dispatcher. That dispatcher is attached as address observer and call observer, and 42 is registered. The CiscoAddress now carries two address observers, and every address event for 42 is dispatched twice. With the change, the first attempt removes its own address observer before the exception leaves, and the catch-all logs it as before. The second attempt then leaves exactly one dispatcher on the address.

I want the attach-and-register sequence to behave as a unit. Either both observers are attached and the id is in the registry, or every observer this attempt added is removed again. I'll pull that sequence into its own private method. It builds the dispatcher exactly as today, with the same bean name and the same `new Object[]{address.getId(), address.getTerminal().getUserId()}` arguments. It tracks two booleans, one per observer, set right after each add succeeds, and a third that is set only after `addressRegistry.put` returns. A `finally` checks the third flag. If registration did not complete, it hands the dispatcher and both flags to a detach helper. The original exception then continues to `run` unchanged, so the log line in the catch-all keeps its exact text and arguments.

I use a `finally` with a completion flag rather than catching and rethrowing for a specific reason. The checked exceptions from the JTAPI add calls, runtime exceptions and errors all have to trigger cleanup. Rethrowing a caught `Throwable` from a helper would force an awkward signature. With the `finally`, the helper declares `throws Exception` only because of the checked JTAPI exceptions. The call site already sits inside `run`'s `try`, whose `catch (Throwable e)` absorbs everything, so nothing escapes `run` that did not escape it before.

The detach helper removes only what was actually added: `removeCallObserver` if the call flag is set, `removeObserver` if the address flag is set. These are the counterparts of the add methods already called here on the same CiscoAddress with the same dispatcher, and unlike the adds they declare no checked exceptions. I wrap each removal in its own `try` that catches `RuntimeException` and logs a warning. That way a failing removal cannot mask the original failure, and the second removal is still attempted after the first fails. I deliberately do not catch `Throwable` there, because swallowing an `Error` inside a `finally` would hide something much worse than the failure being cleaned up. Before removing anything, the helper logs one warning naming the address and which observers it is undoing. The catch-all message alone would not show that a rollback happened.

An alternative would be to remove both observers unconditionally. The JTAPI removal calls are probably silent when the observer is absent. But the flags make the intent obvious and avoid calling into the provider for something that never happened, so I keep them.

Another option the code suggests is moving observer attachment inside the transaction callback, so a failure would also roll back a newly inserted status row. I don't want that. It would hold the transaction open across JTAPI calls, and with `PROPAGATION_REQUIRED` it could mark an outer transaction rollback-only. It would also mix two concerns the code currently keeps apart. The leftover status row is harmless: the callback deliberately leaves existing rows as they are, so a retry reuses it. The only state that causes double dispatch is the observer registration, and that is what I clean up.

While restructuring, I'll also move the status transaction into its own private method taking the final `Status`. The anonymous callback body stays the same apart from indentation. The DAO lookup key, the fields set on a new `StatusEntry` and the `statusDao.save` call are untouched. This extraction is what makes the locked section in `run` readable. After the change it reads as: decide the status, initialize the status row, attach and register. The comment about the template rolling back and the address staying unregistered stays next to the call, where it is still accurate.

Both helpers rely on `run` holding the `addressRegistry` monitor. The `containsKey` check, the attach and the put must stay atomic against other tasks for the same id, and they do, because the calls sit exactly where the inline code was, inside the same `synchronized` block. I'll say in the attach method's Javadoc that it must be called under that lock.

Several comments become false or incomplete and need mending. The file header should say that a partial failure removes the observers that attempt attached. The `addressRegistry` field comment should say that a failed attach leaves the id absent and no observer behind. The comment above the old put, which promised a clean retry, is replaced by one that actually holds. The catch-all comment should note that by the time an exception arrives there, any partial observer setup has already been undone.

Callers are not affected. `CiscoTerminalInitializeTask` still obtains the task with `beanFactory.getBean("ciscoAddressInitializeTask", address)` and runs it. The constructor, the bean name, the prototype scope and `afterPropertiesSet` are unchanged, and `run` still throws nothing. On the success path, the order of operations and the log lines are the same as today: status row, dispatcher, address observer, call observer, debug log, put.

Edge cases follow from the flags. If `getBean` itself throws, nothing was attached, so there is no dispatcher to detach and the `finally` is never entered, because the bean lookup happens before the `try`. If `addObserver` throws, both flags are false, so the detach helper only logs the rollback warning. If `addCallObserver` throws, only the address observer is removed. If `put` threw, both observers would be removed. That is unlikely with a `Hashtable` once `containsKey` accepted the key, but it is covered at no cost.

A test should mock the CiscoAddress so that `addCallObserver` throws. It should then verify that `removeObserver` is called once with the same dispatcher that was passed to `addObserver`, that `removeCallObserver` is never called, and that the registry has no entry for the id. A second test should make `addObserver` throw and verify that no removal is called at all. A third should run two tasks for the same id where the first fails: exactly one net address observer should remain, and the id should be registered once. A fourth should check that a removal throwing a runtime exception does not stop the original failure from reaching the catch-all.

@@ -3,9 +3,10 @@
  * CiscoProvider from the terminal's provider id and gets a filtered CiscoAddress from
  * CiscoAddressSetupHelper. Then, holding the addressRegistry lock, it stores an initial status
  * row, attaches a new AddressJtapiEventDispatcher as address and call observer, and registers the
- * CiscoAddress under the address id. Injected fields are set only after construction, so
- * afterPropertiesSet must have built the transaction template before run is called. Any Throwable
- * is logged and not rethrown.
+ * CiscoAddress under the address id. If attaching or registering fails part way, every observer
+ * this task attached is removed again, so a later task starts from a clean CiscoAddress. Injected
+ * fields are set only after construction, so afterPropertiesSet must have built the transaction
+ * template before run is called. Any Throwable is logged and not rethrown.
  */
 package com.midator.platform.services.telephony.jtapi.tasks;
 
@@ -53,7 +54,7 @@
     /**
      * Maps Address id to its monitored CiscoAddress, and also serves as the lock for the
      * check-then-register sequence in run. An id is put here only after its observers are
-     * attached.
+     * attached. A failed attach leaves the id absent and no observer from that attempt behind.
      */
     @Autowired
     private Hashtable<Long, CiscoAddress> addressRegistry;
@@ -136,49 +137,13 @@
                             // If the callback throws, the template rolls back any transaction it
                             // started, the exception reaches the catch-all, and the address is
                             // left unregistered.
-                            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                                @Override
-                                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                                    logger.info("Initializing address status. address = {}, addressStatus = {}", address, addressStatus);
-
-                                    // Rows are keyed by number, terminal name, real provider id
-                                    // and the type string "Address", which is the simple class
-                                    // name.
-                                    StatusEntry statusEntry = statusDao.findByNumberAndDeviceNameAndProviderIdAndType(address.getName(),
-                                            address.getTerminal().getName(), address.getTerminal().getRealProviderId(),
-                                            Address.class.getSimpleName());
-
-                                    // An existing row is left as is, so its stored status is not
-                                    // replaced by the state read just now.
-                                    if (statusEntry == null) {
-                                        logger.debug("It does not exist need to be added ", address.getTerminal().getRealProviderId(), address.getName());
-
-                                        statusEntry = new StatusEntry();
-
-                                        statusEntry.setNumber(address.getName());
-                                        statusEntry.setProviderId(address.getTerminal().getRealProviderId());
-                                        statusEntry.setStatus(addressStatus);
-                                        statusEntry.setDeviceName(address.getTerminal().getName());
-                                        statusEntry.setType(Address.class.getSimpleName());
-                                        statusDao.save(statusEntry);
-                                    }
-                                }
-                            });
-
-
-                            /* Manually build each event dispatcher and observe. */
-                            AddressJtapiEventDispatcher addressJtapiEventDispatcher = (AddressJtapiEventDispatcher) beanFactory.getBean("addressJtapiEventDispatcher",
-                                    new Object[]{address.getId(), address.getTerminal().getUserId()});
-                            // A single dispatcher receives both address and call events.
-                            // CiscoAddressShutdownTask later finds it by address id to remove both
-                            // registrations.
-                            ciscoAddress.addObserver(addressJtapiEventDispatcher);
-                            ciscoAddress.addCallObserver(addressJtapiEventDispatcher);
-                            logger.debug("observers were added into address: " + address.getName());
-
-                            // Registration comes last, so if observer setup throws, the id stays
-                            // absent and a later task can try again.
-                            addressRegistry.put(address.getId(), ciscoAddress);
+                            initializeStatus(addressStatus);
+
+
+                            // A failure while attaching observers or registering removes whatever
+                            // this task attached, so the id stays absent with no stray dispatcher
+                            // and a later task can try again.
+                            attachObserversAndRegister(ciscoAddress);
                         } else {
                             logger.warn("The address was already on the registry. address = {}", address);
                         }
@@ -191,11 +156,106 @@
             }
         } catch (Throwable e) {
             // Catching Throwable keeps errors as well as exceptions from leaving run. Only the
-            // message and cause are logged, not the stack trace.
+            // message and cause are logged, not the stack trace. Any partial observer setup has
+            // already been undone by the time an exception arrives here.
             logger.error(" Exception caught initializing address. address = {},  error = {}, cause = {}",
                     address, e.getMessage(), e.getCause());
         }
 
     }
 
+    /**
+     * Stores the initial status row for the address unless one already exists. If the callback
+     * throws, the template rolls back any transaction it started and the exception reaches the
+     * caller.
+     */
+    private void initializeStatus(final Status addressStatus) {
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                logger.info("Initializing address status. address = {}, addressStatus = {}", address, addressStatus);
+
+                // Rows are keyed by number, terminal name, real provider id
+                // and the type string "Address", which is the simple class
+                // name.
+                StatusEntry statusEntry = statusDao.findByNumberAndDeviceNameAndProviderIdAndType(address.getName(),
+                        address.getTerminal().getName(), address.getTerminal().getRealProviderId(),
+                        Address.class.getSimpleName());
+
+                // An existing row is left as is, so its stored status is not
+                // replaced by the state read just now.
+                if (statusEntry == null) {
+                    logger.debug("It does not exist need to be added ", address.getTerminal().getRealProviderId(), address.getName());
+
+                    statusEntry = new StatusEntry();
+
+                    statusEntry.setNumber(address.getName());
+                    statusEntry.setProviderId(address.getTerminal().getRealProviderId());
+                    statusEntry.setStatus(addressStatus);
+                    statusEntry.setDeviceName(address.getTerminal().getName());
+                    statusEntry.setType(Address.class.getSimpleName());
+                    statusDao.save(statusEntry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches one new dispatcher as address and call observer and then registers the
+     * CiscoAddress. Must be called while holding the addressRegistry lock. If any step throws,
+     * the observers attached so far are removed before the exception is passed on, so the
+     * CiscoAddress carries no dispatcher for an unregistered id.
+     */
+    private void attachObserversAndRegister(CiscoAddress ciscoAddress) throws Exception {
+        /* Manually build each event dispatcher and observe. */
+        AddressJtapiEventDispatcher addressJtapiEventDispatcher = (AddressJtapiEventDispatcher) beanFactory.getBean("addressJtapiEventDispatcher",
+                new Object[]{address.getId(), address.getTerminal().getUserId()});
+
+        boolean addressObserverAdded = false;
+        boolean callObserverAdded = false;
+        boolean registered = false;
+        try {
+            // A single dispatcher receives both address and call events.
+            // CiscoAddressShutdownTask later finds it by address id to remove both
+            // registrations.
+            ciscoAddress.addObserver(addressJtapiEventDispatcher);
+            addressObserverAdded = true;
+            ciscoAddress.addCallObserver(addressJtapiEventDispatcher);
+            callObserverAdded = true;
+            logger.debug("observers were added into address: " + address.getName());
+
+            // Registration comes last, so the id is only visible once both observers are in place.
+            addressRegistry.put(address.getId(), ciscoAddress);
+            registered = true;
+        } finally {
+            if (!registered) {
+                detachObservers(ciscoAddress, addressJtapiEventDispatcher, addressObserverAdded, callObserverAdded);
+            }
+        }
+    }
+
+    /**
+     * Removes the observers that attachObserversAndRegister managed to add before it failed.
+     * Failures here are only logged, so the original exception still reaches run.
+     */
+    private void detachObservers(CiscoAddress ciscoAddress, AddressJtapiEventDispatcher addressJtapiEventDispatcher,
+                                 boolean addressObserverAdded, boolean callObserverAdded) {
+        logger.warn("Rolling back observers after failed initialization. address = {}, addressObserver = {}, callObserver = {}",
+                address, addressObserverAdded, callObserverAdded);
+        if (callObserverAdded) {
+            try {
+                ciscoAddress.removeCallObserver(addressJtapiEventDispatcher);
+            } catch (RuntimeException e) {
+                logger.warn("Unable to remove call observer. address = {}, error = {}", address, e.getMessage());
+            }
+        }
+        if (addressObserverAdded) {
+            try {
+                ciscoAddress.removeObserver(addressJtapiEventDispatcher);
+            } catch (RuntimeException e) {
+                logger.warn("Unable to remove address observer. address = {}, error = {}", address, e.getMessage());
+            }
+        }
+    }
+
 }
